Resting drops vanish without warning: a coin or item sits unchanged on the ground and then disappears on the tick its timer runs out, so players cannot tell which drops are about to expire. Resting drops should blink for a short while before they expire, and both the lifetime and the length of that warning should be adjustable, with the warning able to be switched off.

Today `dispatchState` bumps `cd` on every tick and, once `cd >= 400` while the drop is not already in state 2, forces state 2. `paint` draws the drop identically in states 0, 1 and 2, so nothing on screen changes between a drop with plenty of time left and one a tick from expiring. The 400 is a bare literal inside `dispatchState`. Any warning would have to repeat that number, and the two would drift apart the first time someone tunes the lifetime.

I want to lift the lifetime into a public static `lifetime` that defaults to 400, next to the existing `itemTemplateId` and `goldTemplateId` statics, which already serve as tuning knobs. Beside it goes a `blinkTicks` static that defaults to 60. The expiry check then reads `cd >= lifetime`. With the default this behaves exactly as `cd >= 400` does now. In `paint`, state 0 asks a small private helper whether this tick falls in a hidden phase and skips `super.paint` if so. States 1 and 2 keep painting as they do. A falling drop has only just spawned, so its `cd` is low. A drop in state 2 has been collected or has already expired, so a warning there means nothing.

The helper returns false when `blinkTicks` is 0 or less, or when `cd` is still below `lifetime - blinkTicks`. Otherwise it hides the drop when bit 2 of `cd` is set, which gives four visible ticks and then four hidden ones. I use a bit test rather than a modulo because it needs no division and gives a steady rhythm. I considered putting the toggle in `dispatchState` as a stored flag. That would mean more state to reset in `onStateUpdate`, while deriving it from `cd` keeps it stateless. `cd` is already set back to 0 in state 1 when `setHome` restarts the fall, so a re-placed drop stops blinking without any extra work.

Two examples with the defaults. At `cd` 339 the threshold of 340 has not been reached, so the drop is drawn, as it is today. At `cd` 340, 340 & 4 is 4, so the drop is hidden, whereas today it would be drawn. At 344, 344 & 4 is 0, so it shows again, and the pattern repeats until `cd` reaches 400 and state 2 takes over exactly as before. If `blinkTicks` is set to 0, every tick paints as it does now. Setting `lifetime` shifts both the expiry and the start of the blink together.

`Flyer` extends this class and calls `super.paint`, so its resting state probably inherits the blink. It overrides `dispatchState`, though, so whether its `cd` advances still has to be checked. If it does not, the helper simply never fires for it. Tests should pin down that expiry still happens at `cd` 400 by default, that paint is skipped exactly on ticks 340–343, 348–351 and so on in state 0, that states 1 and 2 always paint, and that a `blinkTicks` of 0 disables the effect.

@@ -11,6 +11,10 @@
   public static final byte[] frames = new byte[] {-1, 15, 2, 3, 100, 14, 6, 7, 8, 9, 10, 11};
   public static int itemTemplateId = 26;
   public static int goldTemplateId = 27;
+  // Ticks of cd after which a drop is forced into state 2.
+  public static int lifetime = 400;
+  // Ticks before lifetime during which a resting drop blinks; 0 or less turns blinking off.
+  public static int blinkTicks = 60;
   Player scene;
   public int fallSpeed;
   public int gravity;
@@ -51,7 +55,10 @@
   public void paint(Graphics g, int n, int n2) {
     switch (this.attrs[3]) {
       case 0:
-        super.paint(g, n, n2);
+        // A resting drop close to expiry blinks to warn the player.
+        if (!this.isBlinkHidden()) {
+          super.paint(g, n, n2);
+        }
         break;
       case 1:
         super.paint(g, n, n2);
@@ -60,6 +67,15 @@
         super.paint(g, n, n2);
         break;
     }
+  }
+
+  // True on the ticks a drop near expiry is not drawn. From cd = lifetime - blinkTicks the drop
+  // shows for 4 ticks and hides for 4 ticks until it expires.
+  private boolean isBlinkHidden() {
+    if (ChaserActor.blinkTicks <= 0 || this.cd < ChaserActor.lifetime - ChaserActor.blinkTicks) {
+      return false;
+    }
+    return (this.cd & 4) != 0;
   }
 
   public void pickUp(Player player) {
@@ -163,10 +179,10 @@
 
   @Override
   public boolean dispatchState() {
-    // cd counts ticks in every state. At 400 the drop is forced into state 2 whatever it was
-    // doing.
+    // cd counts ticks in every state. At lifetime (400 by default) the drop is forced into
+    // state 2 whatever it was doing.
     this.cd++;
-    if (this.cd >= 400 && this.attrs[3] != 2) {
+    if (this.cd >= ChaserActor.lifetime && this.attrs[3] != 2) {
       super.setState((short)2);
     } else {
       switch (this.attrs[3]) {
